The receiver can lock up on line noise. Any 0xAA byte is taken as the start of a frame, even when the byte after it is not one of the three frame types. Bytes 2 and 3 after such a stray 0xAA are then read as a body length, often hundreds or thousands of bytes. Every real event and ack that arrives meanwhile is held back until that many bytes have come in, and is then thrown away with the bogus frame. Commands also wait out their ack timeout. A stray 0xAA should cost one byte, not the frames after it.

In `receiveData` the scan over the buffered bytes treats every `SYNC` byte as a frame start. It skips bytes until it finds 0xAA. If fewer than `HEADER_LENGTH` bytes remain, it breaks. Otherwise it reads `bodyLength` from positions 2 and 3 and waits until `HEADER_LENGTH + bodyLength` bytes are available. The type byte at position 1 is never looked at during parsing. It is only checked later in `dispatchFrame`, which drops anything that is not an ack or an event.

That order is the problem. The decision "is this really a frame?" comes only after the parser has committed to a length. Take noise ending in 0xAA, followed by a real event frame: AA AA 02 03 00 01 00 05. Today the first 0xAA counts as the sync byte, so the type is 0xAA. The length is 0x02 | (0x03 << 8) = 770. The buffer holds only 8 bytes, so the loop breaks and keeps all of them. Nothing is reported until 774 bytes have accumulated. That whole run is then cut out as one frame of type 0xAA and dropped by `dispatchFrame`, along with every real event and ack inside it. While that happens, the `CommandSender` gets no acks and spends `ACK_TIMEOUT` on each queued command.

The frame layout offers a cheap check before the length is trusted. A real frame start is 0xAA followed by one of `TYPE_COMMAND`, `TYPE_EVENT` or `TYPE_ACK`. If the byte after a 0xAA is anything else, that 0xAA cannot start a frame of this protocol. The scanner should step over just that one byte and keep searching, the same way it already steps over non-sync bytes. With that check, the example reads like this. Position 0 has type 0xAA, so it is skipped. Position 1 has type 0x02 and length 3, and the body is 01 00 05. That frame is complete, so event 1 with parameter 05 is reported at once.

I put the check in a small private static helper that lists the three types. This keeps the scanning loop readable and keeps the list of valid types next to their constants. I considered capping `bodyLength` instead. But the protocol here states no maximum body size, and any cap I chose would be an invented limit that might cut off a legitimate long event. A cap would also do nothing for the common case of a short false length. The type check relies only on what the protocol already defines.

The check needs the type byte to be present. So the loop first breaks when fewer than two bytes remain from the sync position. That keeps a 0xAA at the very end of a chunk buffered, because the next chunk may show it to be a real header. This matters for GATT, where a frame may be split across notifications at any byte. After the type check, the existing test for a full header still applies, and the length handling is unchanged. A frame whose type is command still passes the parser and is still dropped in `dispatchFrame` with the same log line. Acks and events are handled exactly as before.

There is a residual risk. A stray 0xAA followed by a byte that happens to be 0x01, 0x02 or 0x03 is still taken as a header. That is far less likely than an arbitrary byte, and the change does not claim to rule it out. The class comment currently says that only bytes before a sync are skipped and that frames of other types are dropped. That statement becomes inaccurate, so the comment needs to say that a 0xAA without a known type after it is skipped as noise, and that frames other than event or ack are dropped.

A test should feed AA AA 02 03 00 01 00 05 in one call and expect exactly one event, with opcode 1 and parameters 05. It should also feed the same bytes split after the first byte, and after the second, with the same single result. A third case should send a lone 0xAA followed later by a normal ack frame, and confirm that the ack still arrives and releases the pending command.

@@ -22,7 +22,9 @@
  *   type 0x02 event,   headset to phone: body = event id (LE16) + parameters
  *   type 0x03 ack,     headset to phone: body = opcode of the command (LE16) + status (1 byte)
  * </pre>
- * Bytes before a sync byte 0xAA are skipped; frames of another type are dropped. The headset acks
+ * Bytes before a sync byte 0xAA are skipped, and so is a 0xAA whose next byte is none of the three
+ * types above, as it is a 0xAA inside noise and not the start of a frame; frames of another type
+ * than event or ack are dropped. The headset acks
  * every command. Commands are sent one at a time: the next one goes out when the ack of the
  * previous one arrived, or after {@link #ACK_TIMEOUT} ms.
  * <p>
@@ -94,6 +96,14 @@
         return frame;
     }
 
+    /**
+     * Whether the byte after a sync byte names a frame type of this protocol; a sync byte followed
+     * by anything else is a 0xAA inside noise.
+     */
+    private static boolean isFrameType(byte type) {
+        return type == TYPE_COMMAND || type == TYPE_EVENT || type == TYPE_ACK;
+    }
+
     protected void notifyConnectionState(BluetoothDevice device, boolean connected, int newState) {
         for (TransportLayerCallback callback : mCallbacks) {
             callback.onConnectionStateChanged(device, connected, newState);
@@ -151,6 +161,13 @@
             int pos = 0;
             while (pos < buf.length) {
                 if (buf[pos] != SYNC) {
+                    pos++;
+                    continue;
+                }
+                if (buf.length - pos < 2) {
+                    break;
+                }
+                if (!isFrameType(buf[pos + 1])) {
                     pos++;
                     continue;
                 }
